The profile screen loads the user's info only once per view model. When someone opens the information, evaluation or questionnaire screens from here, changes something, and comes back, the profile still shows the old data. The same happens after the app has been in the background for a while. Until the screen is fully recreated, that stale info is also what gets handed on to the next screen.

The profile should fetch the user's info again whenever the screen becomes visible after being stopped. Rotation and other configuration changes must still not trigger an extra request.

Today `initView` gets a `MainSecondaryViewModel` from a `ViewModelProvider` scoped to the activity. It only creates `memberInfo` and calls `getMyInfo()` when `memberInfo` is null. After that, the observer `LogoutResultObserver` copies each delivered bean into `myInfo`. The navigation listener `SecondaryNavClickListener` puts that same `myInfo` into a bundle under "information" when opening the next screen. So the whole screen, and everything it passes on, depends on one fetch that happens once per view model.

That single fetch is the cause of the stale data. Returning from a child screen does not go through `initView` again, because that is part of building the view, not of becoming visible. Even if it did, the null check would skip the request, since `memberInfo` already exists. Nothing in the activity reacts to the screen coming back to the foreground.

I want a refresh on every return to a stopped activity, and nothing more. `onRestart` fits that exactly. Android calls it only when a stopped activity is about to start again. It is not called on first creation, and it is not called when the activity is recreated after a configuration change. The once-per-view-model behaviour described in the existing comment therefore stays intact for rotation. Only real returns trigger a new request.

I considered `onResume`, which the lifecycle also suggests. It would fire right after the first `initView` and duplicate the initial request. It would also fire when a dialog or permission prompt merely pauses the screen. Dropping the null check in `initView` would be worse, because it throws away the property the comment explicitly promises.

To make a second call site possible, the view model has to outlive `initView`, so the local becomes a private field. The request itself moves into one private method used by both places. That method keeps the `Objects.requireNonNull(viewModel.repository)` check, so a view model without a repository still fails with `NullPointerException` before any request is sent, as it does today. The listeners that take the view model keep receiving the same instance, now read from the field. `onRestart` guards against a null field or null live data. In normal flow `initView` has already run by the time a restart can happen, but the guard means the override can never be the first thing to touch an unprepared view model.

The observer needs no change. It is attached once, with the activity as lifecycle owner. The new request goes through the same `MainSecondarySubscriber`, which probably posts into `memberInfo`, so a fresh result flows into `myInfo` through the existing path. A test that waits for `myInfo != null` behaves as before, because the first fetch is unchanged. If two restarts happen quickly, two requests can be in flight, and the later emission wins. Both carry the current profile, so I accept that rather than adding in-flight bookkeeping. Both the header comment and the comment above the null check claim exactly one request, so both need rewording.

Take a user who opens the profile, taps `checkInformationText`, edits something and presses back. Under the present lines the activity restarts, nothing calls `getMyInfo()`, and `myInfo` keeps the bean from the first load. Tapping `panel` then passes that outdated bean under "information". Under the new lines `onRestart` sees a non-null `memberInfo` and sends the request. The observer then replaces `myInfo`, and the next navigation passes the updated bean. Now take a user who rotates the device on the profile. Both before and after, the new activity finds the surviving view model with `memberInfo` already set and sends no request, and `onRestart` is not involved.

A test should pin down three things. Launching the activity sends exactly one request. Stopping and restarting it, for example by moving the activity scenario to created and back to resumed, sends exactly one more and updates `myInfo`. Recreating it sends none.

@@ -3,7 +3,8 @@
  * model has no live data, it creates the live data, sends one request for the user's info and
  * attaches an observer to the result. Each clickable row gets a shared listener type with an
  * integer code that picks its action. Logout and account cancellation share one listener type,
- * which also receives the view model.
+ * which also receives the view model. Whenever the stopped activity becomes visible again, the
+ * user's info is requested once more so that the profile and the screens it opens stay current.
  */
 package com.jaltelor.hummer.business.secondary.activity;
 
@@ -40,19 +41,21 @@
      */
     public MyInfoBean myInfo;
 
+    /**
+     * 页面视图模型
+     */
+    private MainSecondaryViewModel viewModel;
+
     @Override
     public void initView() {
-        MainSecondaryViewModel viewModel = new ViewModelProvider(this)
+        viewModel = new ViewModelProvider(this)
                 .get(MainSecondaryViewModel.class);
-        // The null check sends the request only once per view model. A view model that survives a
-        // configuration change already holds the live data, so no second fetch is made.
+        // The null check sends the initial request only once per view model. A view model that
+        // survives a configuration change already holds the live data, so no second fetch is made
+        // here; later fetches come only from onRestart.
         if (viewModel.memberInfo == null) {
             viewModel.memberInfo = new MutableLiveData<>();
-            // Throws NullPointerException before any request is sent if the view model has no
-            // repository.
-            Objects.requireNonNull(viewModel.repository);
-            ApiClient.getInstance().getApiService().getMyInfo().compose(SchedulerTransformer.INSTANCE)
-                    .subscribe(new MainSecondarySubscriber(viewModel));
+            requestMyInfo();
         }
         // Using this activity as lifecycle owner means updates are delivered only while it is
         // active, and the observer is removed when the activity is destroyed.
@@ -66,4 +69,29 @@
         viewBinding.cancellationText.setOnClickListener(new LogoutClickListener(this, viewModel, 1));
         viewBinding.questionnaireText.setOnClickListener(new SecondaryNavClickListener(this, 4));
     }
+
+    /**
+     * 返回本页时刷新个人信息
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when a stopped activity becomes visible again, for example after the
+        // user comes back from a screen opened here. The first start and a recreation after a
+        // configuration change still rely on the single fetch in initView.
+        if (viewModel != null && viewModel.memberInfo != null) {
+            requestMyInfo();
+        }
+    }
+
+    /**
+     * 请求个人信息，结果交给视图模型
+     */
+    private void requestMyInfo() {
+        // Throws NullPointerException before any request is sent if the view model has no
+        // repository.
+        Objects.requireNonNull(viewModel.repository);
+        ApiClient.getInstance().getApiService().getMyInfo().compose(SchedulerTransformer.INSTANCE)
+                .subscribe(new MainSecondarySubscriber(viewModel));
+    }
 }
